Topics older than a month show rough counts such as "1月前" or "2年前". That says little about when a post was actually made, and it grows less useful the older the post is. For posts 30 days old or more, the list should show the post date instead. The year should be left out when it is the same as the current year. Newer posts should keep their relative text.

Today the publish time is built from the difference between the topic's `time` and `current_time`, both parsed as int seconds. Each unit is a whole-number division of that difference, using 30-day months and 365-day years, and the largest non-zero unit wins. Once the difference reaches 30 days, `months` becomes positive and the row shows "N月前". From 365 days it shows "N年前". Rounding down that coarsely makes old posts hard to place in time. A post 59 days old and one 31 days old both read "1月前". A post from 400 days ago reads "1年前".

I want the two coarse branches replaced by a calendar date. The boundary stays where the month text starts now: `months>0` holds exactly when `days>=30`, so I test `days>=30` and can drop both `years` and `months`. For these rows I build a `Date` from `topicTime*1000L`. The long multiplication matters, because an int product would overflow for any real timestamp. Then I format it with `SimpleDateFormat`. To decide whether to print the year, I format the year of both the post time and `currentTime` and compare them. The post's year is dropped only when it matches the year of the server-sent current time, so the choice still rests on the values sent with the topic and not on the device clock, just like the relative text. The result uses "MM-dd" when the years match and "yyyy-MM-dd" when they differ.

I considered keeping "N月前" and only adding a date for posts over a year old. That leaves the month bucket just as vague, so I switch at the existing month boundary instead. I also considered a helper method, but the branch is short and fits inline with the other branches. The formatter uses the device's default time zone. This is one device setting the date depends on, so the header comment needs that said. The header also needs to stop describing the time as purely relative, and the comment about 30-day months and 365-day years has to go, since those units no longer exist. The new code needs three imports: `SimpleDateFormat`, `Date` and `Locale`.

Examples: a difference of 90061 s still gives 1 day and shows "1天前". A difference of 5000 s still shows "1小时前". A difference of 3456000 s (40 days) shows "1月前" today. Afterwards it shows the post's month and day, or the full date if the post falls in the previous year. A difference of 400 days shows "1年前" today and a full "yyyy-MM-dd" date afterwards. A zero or negative difference still shows "刚刚".

A test should check four things. At 29 days the text is still relative ("29天前"). At exactly 30 days (2592000 s) the row switches to a date. The year is omitted only when the post's year matches the current time's year. For a fixed time zone, a post from a prior year prints the full pattern.

@@ -1,8 +1,9 @@
 /*
  * Binds topic posts: author avatar, name and school, title, content, comment and praise counts, a
- * struck-through forward label, and a relative publish time. The relative time comes from two
- * second counts sent with each topic, its post time and the current time, so it depends on those
- * values and not on the device clock. Rows reuse views through a holder, so every bind resets the
+ * struck-through forward label, and a publish time that is relative, or a date from 30 days on.
+ * The time comes from two second counts sent with each topic, its post time and the current time,
+ * so it depends on those values and not on the device clock, apart from the time zone of the date.
+ * Rows reuse views through a holder, so every bind resets the
  * fields that may be absent.
  */
 package com.campus.adapter;
@@ -21,7 +22,10 @@
 import com.campus.model.TopicInfo;
 import com.campus.view.CircleImageView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class TopicAdapter extends BaseAdapter {
 	private Context context;
@@ -108,12 +112,9 @@
 			int currentTime = Integer.parseInt(items.get(position).current_time);  //当前时间戳
 			int time_diff = currentTime - topicTime;  //时间戳差
 			if (time_diff>0) {
-				// Each unit is a whole-number division of the difference, with 30-day months and
-				// 365-day years, and the largest non-zero unit wins. Example: 90061 s gives 25
-				// hours, 1 day and 0 months, so the text is 1天前; 5000 s gives 1 hour and shows
-				// 1小时前.
-				int years = time_diff/3600/24/365;
-				int months = time_diff/3600/24/30;
+				// Each unit is a whole-number division of the difference and the largest non-zero
+				// unit wins. Example: 90061 s gives 25 hours and 1 day, so the text is 1天前; 5000 s
+				// gives 1 hour and shows 1小时前. From 30 days on, the post date is shown instead.
 				int days = time_diff/3600/24;
 				int hours = time_diff/3600;
 				// Leftover seconds within the current hour give minutes and seconds, which are
@@ -121,10 +122,13 @@
 				int min = time_diff%3600;
 				int minutes = min/60;
 				int s = min%60;
-				if (years>0) {
-					holder.publishTime.setText(years+"年前");
-				}else if (months>0) {
-					holder.publishTime.setText(months+"月前");
+				if (days>=30) {
+					// Older posts show their date in the default time zone; the year is left out
+					// when it matches the year of the current time sent with the topic.
+					Date postDate = new Date(topicTime*1000L);
+					SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+					String pattern = yearFormat.format(postDate).equals(yearFormat.format(new Date(currentTime*1000L))) ? "MM-dd" : "yyyy-MM-dd";
+					holder.publishTime.setText(new SimpleDateFormat(pattern, Locale.getDefault()).format(postDate));
 				}else if (days>0) {
 					holder.publishTime.setText(days+"天前");
 				}else if (hours>0) {
